When only the balance of a voucher record changes, list adapters are told just that the row changed, so the row is treated like one with entirely new content and cross-fades under the default animator. Let adapters recognise a balance-only change, so the row updates in place. A changed game name should keep its full refresh.

The content check in DIFF_CALLBACK compares two things, game name and balance, and collapses them into one boolean. Once it returns false, the callback says nothing more, because ItemCallback's inherited getChangePayload returns null. RecyclerView then has no payload for the row, and its default item animator normally cross-fades between two view holders. For a number going from 10 to 8 that is a visible flicker, and an adapter has no means of learning that the number was all that moved.

ItemCallback already has a hook for this, so I override getChangePayload instead of loosening areContentsTheSame, which would suppress the update altogether. The differ asks for a payload only after the items matched and their contents did not. The comment in the content check says identity fields are left out of it, so game name and balance are the only candidates, and an equal game name means the balance is what changed. I return a public string constant, PAYLOAD_BALANCE, so an adapter can test for it by name. Handing back the new balance as a bare Integer would work too, but it would not say which field it belongs to.

Take an old record with game name "A" and balance 10. Against a new one with "A" and 8, the contents differ both before and after this work, but the payload goes from null to PAYLOAD_BALANCE. Against "B" and 8 the payload stays null, so the full refresh remains, even though the balance moved as well. The equals call on the old game name adds no new null risk in the differ's flow, since the content check has already made the same call.

VoucherListAdapter passes DIFF_CALLBACK to its superclass, so it picks this up directly. If it does not handle payloads, which I still have to check, RecyclerView's default falls back to the ordinary bind and the row still shows the right balance; what a user notices is that the cross-fade is gone. A test should pin down the payload for a balance-only change, and null for a name change with and without a balance change.

@@ -7,11 +7,17 @@
 package app.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BalanceRecord {
+
+    /**
+     * Change payload sent by DIFF_CALLBACK when the balance is the only content that changed.
+     */
+    public static final String PAYLOAD_BALANCE = "balance";
 
     /**
      * Raw ItemCallback: both arguments are cast to BalanceRecord, so an item of another type
@@ -40,6 +46,17 @@
             // from 10 to 8 under the same game name is rebound, not replaced.
             return getGameName(old).equals(getGameName(new2))
                     && getBalance(old) == getBalance(new2);
+        }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem,
+                                             @NonNull Object newItem) {
+            final BalanceRecord old = (BalanceRecord) oldItem;
+            final BalanceRecord new2 = (BalanceRecord) newItem;
+            // Asked only when the contents differ, so an equal game name means that just the
+            // balance changed. Null requests a full refresh of the row.
+            return getGameName(old).equals(getGameName(new2)) ? PAYLOAD_BALANCE : null;
         }
     };
     @SerializedName("starttime")
